When a replicated bulk removes records from an index, no percolator owner hears about it. The bulk path passes only the written records to the processor's matching, so the "deletedIDs" of every event stay as the processor leaves them, and percolators without a match are told nothing at all. Clients that show records by percolator keep showing records that are gone. Ids that the bulk really deleted should reach the owners of the index's percolators in "deletedIDs". A record written again later in the same bulk should not be reported as deleted, and a deleted record should not be reported as new or updated.

The bulk overload builds a processor from the valid percolators of the index. It feeds the processor the bulk response through keepDatabaseIDsOfNewOrUpdatedRecordsFromBulkResponse, runs processForNewOrUpdated, and passes the processor to the notifying overload. That overload either sends reloadRequired to every percolator or walks getPercolatorsAndTheirRelatedDatabaseIDs. Each matched percolator gets its new-or-updated and deleted id lists. Nothing on this path looks at the delete items of the bulk response. The only deleted ids an event can carry are the ones the processor collected itself.

The cause is easy to state. Matching works by running a stored percolator query against the records, and a deleted record no longer exists when the bulk response arrives, so it cannot be matched. The processor's deleted ids are probably filled only by callers that match records before removing them and then use the processor overload. A bulk replication cannot do that. Deletions from replication are dropped. The processor's method names cover new or updated records only, and I assume it does not handle deletes quietly.

Since I cannot know which percolators a deleted record used to match, the honest answer is to tell every percolator of the index. Each owner gets the ids the bulk deleted, and clients can drop whichever of them they show. An owner whose view never held a given id simply ignores it.

I gather the deleted ids from the bulk response in this class, using the OpenSearch item API the response already offers: getItems, isFailed, getOpType, getId and the DocWriteResponse result. Failed items are skipped. A delete counts only when its result is DELETED, so a delete of an id that was not there (NOT_FOUND) tells nobody anything. Items are read in bulk order. A later successful non-delete item for the same id takes that id out of the set again, because the record exists after the bulk. Ids that PercolatorImpl considers valid are percolator documents, not records, so I leave them out. The set is a LinkedHashSet to keep bulk order in the event.

I considered asking the processor to keep delete ids, but its interface offers nothing for that here. Only data present in the response is needed, so the work stays in this class and the processor stays as it is.

The public processor overload must keep its behaviour for its callers. It delegates to a private method with an empty set of bulk deletions. The private method holds the old logic: the null check, the reloadRequired branch that returns early, and the loop over matched percolators. With an empty set, every matched percolator gets exactly the lists it got before. Filtering by an empty set changes nothing, and no other percolator is told anything.

With a non-empty set, each matched percolator's new-or-updated list loses any id the bulk deleted. A record that was indexed and then deleted in the same bulk is gone, and reporting it as new would be wrong. Its deleted list gains the bulk-deleted ids it does not already hold, so nothing is sent twice. Then every percolator from getAllPercolators that is not a key of the match map gets an event with an empty new-or-updated list and the bulk-deleted ids. That check uses containsKey, which relies on the same equality the HashSet of percolators already depends on.

I build the lists as List<Object> copies of the processor's collections. That compiles whatever element type those collections declare. The event still carries a snapshot, as the old comment promised.

The reloadRequired branch stays untouched and still returns before any match loop. An owner told to reload refetches everything, and that covers deletions as well. Ordering inside the bulk overload stays the same. Keeping and matching still come first; the deleted ids are gathered from the same response when the notifying step is called. The percolator lookup still happens after the bulk, so a percolator deleted in that bulk is not in the set and its owner is not told.

The bulk response probably concerns only the given index, since the processor already receives the whole response without filtering. I do not filter items by index either. Checking getIndex against the given name could drop real deletions when the caller passes an alias.

An example. A bulk holds index of "a", delete of "b" answered DELETED, and delete of "c" answered NOT_FOUND. Percolators P1 and P2 exist, and only P1 matches "a". Today P1 gets newOrUpdatedIDs ["a"] with whatever deleted ids the processor holds, probably none, and P2 gets nothing. Afterwards P1 gets ["a"] and deletedIDs ["b"], and P2 gets newOrUpdatedIDs [] and deletedIDs ["b"]. "c" appears nowhere.

A second example is a bulk that deletes "d" and then indexes "d" again, and then indexes "e" and deletes it. The set ends as ["e"]. If the processor still reported "e" as matched for P1, P1's newOrUpdatedIDs would drop it and its deletedIDs would include it. "d" is reported only through normal matching.

The header comment and the class Javadoc describe the bulk path and the meaning of "deletedIDs". Both have to say that bulk deletions now reach every percolator. Tests should pin down several things. Failed and NOT_FOUND deletes are ignored. Delete-then-write cancels the deletion. Percolator document ids are excluded. An unmatched percolator receives the deletions. A matched percolator receives no id twice. The processor overload fires exactly the events it fires today.

@@ -3,8 +3,9 @@
  * match the written records against them, then fires one event per percolator to its owner. Lookup
  * searches for documents holding the percolator query field and keeps only ids with an owner. The
  * bulk path builds the processor, feeds it the bulk response, runs the new-or-updated matching and
- * hands it to the notifying overload. That overload either asks every percolator's owner to reload
- * or sends each matched percolator its id lists.
+ * gathers the ids the bulk deleted, which can no longer be matched. The notifying step either asks
+ * every percolator's owner to reload or sends each matched percolator its id lists, with those
+ * deletions added, and sends the deletions to every other percolator as well.
  */
 package de.solnotor.bpc.core.percolators;
 
@@ -20,11 +21,17 @@
 import de.solnotor.bpc.util.MapUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
 
+import org.opensearch.action.DocWriteRequest;
+import org.opensearch.action.DocWriteResponse;
+import org.opensearch.action.bulk.BulkItemResponse;
 import org.opensearch.action.bulk.BulkResponse;
 import org.opensearch.action.search.SearchRequest;
 import org.opensearch.index.query.QueryBuilders;
@@ -33,8 +40,10 @@
 /**
  * Tells the owners of the percolators of an index, each by an event that the websocket forwards
  * to the owner's sessions only: topic {@link #TOPIC_PERCOLATOR_MATCHED}, properties "index",
- * "percolator" (its id), "newOrUpdatedIDs" and "deletedIDs" (the matched document ids). When the
- * processor got too many ids to find the matches, every owner is told "reloadRequired" instead.
+ * "percolator" (its id), "newOrUpdatedIDs" and "deletedIDs" (the matched document ids). The ids a
+ * replicated bulk deleted are added to "deletedIDs" of every percolator of the index, matched or
+ * not, and never appear in "newOrUpdatedIDs". When the processor got too many ids to find the
+ * matches, every owner is told "reloadRequired" instead.
  */
 public class PercolatorsManagerImpl implements PercolatorsManager {
 
@@ -84,11 +93,38 @@
         // Order matters: the ids have to be kept from the bulk response before the matching step
         // runs over them.
         percolatorsProcessor.processForNewOrUpdated();
-        informClientsAboutReplicatedData(oss, index, percolatorsProcessor);
+        // Deleted records can no longer be matched, so the ids the bulk removed are gathered from
+        // the same response and told to every percolator alongside its matches.
+        tellOwners(index, percolatorsProcessor, getDatabaseIDsDeletedByBulkResponse(index, bulkResponse));
     }
 
     @Override
     public void informClientsAboutReplicatedData(OpenSearchService oss, String index, PercolatorsProcessor percolatorsProcessor) {
+        tellOwners(index, percolatorsProcessor, Collections.emptySet());
+    }
+
+    /**
+     * Ids of the records whose last successful operation in the bulk response was a delete that
+     * really removed a document. Percolator documents are left out, as are ids written again by a
+     * later item of the same bulk.
+     */
+    private static Set<String> getDatabaseIDsDeletedByBulkResponse(String index, BulkResponse bulkResponse) {
+        Set<String> deletedIDs = new LinkedHashSet<>();
+        for (BulkItemResponse item : bulkResponse.getItems()) {
+            if (item.isFailed() || new PercolatorImpl(index, item.getId()).isValid()) {
+                continue;
+            }
+            if (item.getOpType() != DocWriteRequest.OpType.DELETE) {
+                // A later write brings the record back, so it is no longer deleted.
+                deletedIDs.remove(item.getId());
+            } else if (item.getResponse() != null && item.getResponse().getResult() == DocWriteResponse.Result.DELETED) {
+                deletedIDs.add(item.getId());
+            }
+        }
+        return deletedIDs;
+    }
+
+    private void tellOwners(String index, PercolatorsProcessor percolatorsProcessor, Set<String> deletedInBulk) {
         // A null processor means nothing to report, so no event is fired.
         if (percolatorsProcessor == null) {
             return;
@@ -101,12 +137,32 @@
             }
             return;
         }
-        // Only percolators present in the processor's match map are told; the id sets are copied
-        // into lists so the event carries a snapshot.
-        for (Map.Entry<Percolator, PercolatorRelatedDatabaseIDs> match : percolatorsProcessor.getPercolatorsAndTheirRelatedDatabaseIDs().entrySet()) {
+        // Percolators present in the processor's match map are told their matches; the id sets are
+        // copied into lists so the event carries a snapshot.
+        Map<Percolator, PercolatorRelatedDatabaseIDs> matches = percolatorsProcessor.getPercolatorsAndTheirRelatedDatabaseIDs();
+        for (Map.Entry<Percolator, PercolatorRelatedDatabaseIDs> match : matches.entrySet()) {
+            List<Object> newOrUpdatedIDs = new ArrayList<>(match.getValue().getNewOrUpdatedDatabaseIDs());
+            // A record written and then deleted within the bulk is gone, so it counts as deleted only.
+            newOrUpdatedIDs.removeAll(deletedInBulk);
+            List<Object> deletedIDs = new ArrayList<>(match.getValue().getDeletedDatabaseIDs());
+            for (String id : deletedInBulk) {
+                if (!deletedIDs.contains(id)) {
+                    deletedIDs.add(id);
+                }
+            }
             tell(match.getKey(), MapUtil.mapOf("index", index, "percolator", match.getKey().getUID(),
-                    "newOrUpdatedIDs", new ArrayList<>(match.getValue().getNewOrUpdatedDatabaseIDs()),
-                    "deletedIDs", new ArrayList<>(match.getValue().getDeletedDatabaseIDs())));
+                    "newOrUpdatedIDs", newOrUpdatedIDs, "deletedIDs", deletedIDs));
+        }
+        if (deletedInBulk.isEmpty()) {
+            return;
+        }
+        // It is unknown which percolators a deleted record matched, so every other percolator of
+        // the index is told the deletions as well.
+        for (Percolator percolator : percolatorsProcessor.getAllPercolators()) {
+            if (!matches.containsKey(percolator)) {
+                tell(percolator, MapUtil.mapOf("index", index, "percolator", percolator.getUID(),
+                        "newOrUpdatedIDs", new ArrayList<>(), "deletedIDs", new ArrayList<>(deletedInBulk)));
+            }
         }
     }
 
